Code that supplies its own artifacts can only get their names into the supported parameters if it lives in the settings package or extends the class, because the list of names is protected. If names arrive after the artifacts parameter has been declared, nothing tells the contributor that they missed the moment. Please give any code a public way to contribute artifact names. A name that is already known should be accepted quietly and listed once. New names that come too late should be refused with a clear error, leaving the list unchanged. Existing ways of filling the list must keep working.

The artifacts parameter is built once. addOtherSettingsParams looks up ParameterNames.RequestVis in the generator's parameters and builds the entry only if the lookup gives null. What the entry looks like depends on artifactsList at that moment: with no names the struct declares no members, otherwise it declares a VisName string parameter built from the list. So the names matter, and so does the time at which they arrive.

Today the only way in is the list itself, which is protected static. Its own comment says that only package code or subclasses can fill it, and that this must happen before the first call to addOtherSettingsParams. A component in another package has to extend the class just to reach a static field. The ordering rule exists only as prose: an add on the ArrayList succeeds whether or not the entry already exists, so a late contributor gets no sign of trouble.

I want a public static method, registerArtifactNames, that takes a list of names and enforces that rule. Making artifactsList public would open access but keep the silent failure, and it would also let any caller remove names. Rebuilding the entry when late names arrive is tempting, but I would need a way to replace a parameter in the generator, and I have not checked that one exists. Parameters already handed out could then also disagree with the new declaration. A refusal at registration time is the smaller and more predictable behaviour.

For the refusal I prefer an IllegalStateException to a boolean result. A late name is an initialisation order mistake, and a return value is easily ignored, which would bring back the silent case. The message carries the names that were refused, so whoever reads it can tell which component came too late. Nobody calls this method yet, so the exception cannot surprise existing callers.

Repeated registration needs care. A component may well initialise twice, the second time after the parameters have been requested. If its names are already in the list, there is nothing left to do and failing would be unhelpful. So I first collect the names that are in neither artifactsList nor the batch so far, and return if none remain. Only then do I check whether the entry exists. All new names are added together after that check, so a refused batch leaves the list as it was, even when it mixes known and unknown names. One gap stays: if package code adds a name directly to the list too late, a later registration of that name passes quietly, because the list is all I compare against.

Take a caller outside the package with the names "chart", "table" and "chart", before the entry exists. Under the present code it cannot reach the list at all; if nobody else fills it, the struct declares no members. With the new method the list becomes "chart", "table", and the next addOtherSettingsParams call takes the branch that declares VisName. Now suppose the entry exists and someone offers "table" and "gauge". A direct add to the list today simply succeeds. The new method throws, with [gauge] in the message, and the list still holds only "chart" and "table".

The question of whether the entry exists is now asked in two places, so I move the lookup into a small private helper and let addOtherSettingsParams use its negation. The condition is the same lookup and null comparison, so the entry is still added exactly when it is absent. The comment on artifactsList has to mention the public route beside direct access, and the header should say that late names are refused. I add no locking: the list is a plain ArrayList, and contributors probably register during start-up.

A test should pin down that names registered early end up once each and in order, that an empty list or a repeated known name is accepted after the declaration, and that a late batch containing an unknown name throws and adds nothing. Because the state is static, the late cases need to run after the early ones or in a fresh class loader. It is also worth checking that a subclass filling artifactsList directly still gets the VisName member.

@@ -3,7 +3,8 @@
  * time, date and timestamp formats with their defaults. getSupportedParameters then adds the
  * artifacts list parameter before returning the generator's parameter set. The artifacts entry is
  * added only while it is absent, so the contents of artifactsList at that first addition decide
- * its shape.
+ * its shape. Any code can contribute names through registerArtifactNames until then; new names that
+ * come later are refused.
  */
 package com.qualara.ac.outputdeprecated.common.settings;
 
@@ -27,8 +28,9 @@
   protected static final ExpectParamGenerator supportParams = new ExpectParamGenerator();
 
   /**
-   * Names for the artifact name entry; this list can be filled only by package code or subclasses,
-   * and must be filled before the first call to addOtherSettingsParams to take effect.
+   * Names for the artifact name entry. Package code and subclasses can fill this list directly, all
+   * other code uses registerArtifactNames. It must be filled before the first call to
+   * addOtherSettingsParams to take effect; only registerArtifactNames checks this.
    */
   protected static final List<String> artifactsList = new ArrayList<String>();
 
@@ -38,6 +40,39 @@
     supportParams.addStringParam(ParameterNames.TimeFormat, "HH:mm:ss");
     supportParams.addStringParam(ParameterNames.DateFormat, "yyyy-MM-dd");
     supportParams.addStringParam(ParameterNames.TimeStampFormat, "yyyy-MM-dd HH:mm:ss");
+  }
+
+  /**
+   * Registers names for the artifact name entry. Names that are already registered are skipped. If
+   * any new name comes too late, none of the given names is registered.
+   * 
+   * @param names the artifact names to register
+   * @throws IllegalStateException if there are new names, but the artifacts parameter has already
+   *         been added
+   */
+  public static void registerArtifactNames(List<String> names) {
+    List<String> newNames = new ArrayList<String>();
+    for (String name : names) {
+      if (!artifactsList.contains(name) && !newNames.contains(name)) {
+        newNames.add(name);
+      }
+    }
+    if (newNames.size() == 0) {
+      return;
+    }
+
+    if (isArtifactsParamAdded()) {
+      throw new IllegalStateException("Artifact names " + newNames
+          + " must be registered before the artifacts parameter is added");
+    }
+    artifactsList.addAll(newNames);
+  }
+
+  /**
+   * Tells whether the artifacts parameter is present, which means that its shape is settled.
+   */
+  private static boolean isArtifactsParamAdded() {
+    return supportParams.getParameters().getParameter(ParameterNames.RequestVis) != null;
   }
 
   /**
@@ -54,7 +89,7 @@
    * Adds the artifacts parameter if it is not present yet.
    */
   public static void addOtherSettingsParams() {
-    if (supportParams.getParameters().getParameter(ParameterNames.RequestVis) == null) {
+    if (!isArtifactsParamAdded()) {
       ExpectParam artifacts = null;
       // With no names listed, the artifact struct declares no members. Otherwise it declares a
       // VisName string parameter built from an empty string and artifactsList.
